Night mode crashes when the app is not allowed to draw over other apps, for example after the user withdraws that permission in system settings. The window manager refuses the overlay and the service dies. Night mode is still saved as on, and the service asks to be redelivered, so Android keeps recreating it into the same failure. When the overlay is refused, the service should stop cleanly. It should leave no stray dark layer, record night mode as off so the switches tell the truth, and take the user to where the permission can be given back.

Today onStartCommand builds the two views and hands both straight to windowManager.addView, then sets overlayShown. Nothing stands between those calls and a refusal. When the app may not draw over other apps, the window manager answers addView with a WindowManager.BadTokenException. On Android 8.0 and later that happens with TYPE_APPLICATION_OVERLAY, and on older versions with TYPE_SYSTEM_OVERLAY. The exception leaves onStartCommand uncaught and takes the process down.

The crash is not the whole damage. For ACTION_START_SERVICE the method has already called SwitchActivity.saveServiceStatus(this, true) before it tries to lay anything. The saved status therefore says night mode is on while nothing is on screen. SettingActivity, which sets its switches from that status, probably shows them on. The method also returns START_REDELIVER_INTENT, so Android recreates the killed service and delivers the same start intent again. That intent meets the same refusal. The restart that is meant to bring the overlay back after a kill turns into a loop of failures for as long as the permission is missing.

Take dim level 40 with intensity off. The dim view is painted from "#5C000000", which is black at alpha 92, and the colour view is black at the intensity alpha. With the permission withdrawn on Android 8.0, the first addView(dimView, …) throws. overlayShown never becomes true and the service crashes. The saved status stays true, and the redelivered intent repeats all of this. With the new lines the same inputs lead addOverlay to catch the exception and return false. refuseOverlay then saves the status as false and opens the overlay permission screen for this package. stopSelf(startId) ends the service, and START_NOT_STICKY keeps Android from redelivering. The saved settings and the painted views are left as they are, so a later start after the permission is granted lays the overlay exactly as before.

I want the laying to be all or nothing, so I move the two addView calls into a private addOverlay that returns whether both went in. Suppose the dim layer is accepted and the colour layer is refused. That is unlikely, but possible if the permission changes between the two calls. The dim view would then stay in the window manager with overlayShown false. onDestroy removes views only when overlayShown is set, so that dark layer would outlive the service and nothing would ever take it away. In that case addOverlay removes the dim view itself before it reports failure. The second case cannot happen the other way round, because a refused dim layer means nothing was added.

I catch BadTokenException, which is what a refused overlay type gives. I also catch SecurityException, because some builds probably report a missing permission that way instead. I do not catch RuntimeException broadly. That would also hide a real fault, such as a view added twice, and hiding it is not my aim here.

I could check the permission before trying, with the platform's overlay check, instead of reacting to the refusal. I prefer to react to the refusal. The window manager is the final word on whether the views go in, and it also covers older versions, where there is no such check. Another reason is that the test environment probably reports the permission as missing by default. A check up front would then stop the existing service and settings tests from seeing any overlay at all, and every one of them would need changing for a feature they do not exercise.

The second new method, refuseOverlay, does what the user needs after a refusal. First it saves the status as off. That undoes the earlier save for ACTION_START_SERVICE and corrects a stale true left from an earlier session for ACTION_START, so SettingActivity reads the real state. Then, from Android 6.0 on, it starts the system screen for drawing over other apps. It passes a package Uri so the screen opens on this app, and it adds FLAG_ACTIVITY_NEW_TASK because the screen is started from a service. Before 6.0 the permission comes with the install and has no such screen, so there is nothing to open. Some devices lack the screen, so ActivityNotFoundException is caught. Night mode then simply stays off, as saved.

On recent versions, an activity started from a service whose app is in the background is probably held back by the system without an exception. When the service is recreated in the background, the screen may therefore not appear. Night mode still ends up saved as off and stopped, which is what matters most. When the user starts night mode from the app, the screen should appear.

After a refusal I use stopSelf(startId) and not plain stopSelf. The service then stops only if no newer start command has arrived in the meantime, and it does not cancel a start that is still to be handled. onDestroy then runs with overlayShown false, removes nothing and clears runningService. So isServiceRunning, which tests runningService, turns false, and layOverlay, which also checks overlayShown, stays a no-op. The static dimView and colorView keep the new, unattached views. The class comment already says they stay assigned after a stop and that repainting them is harmless, so SettingActivity's live repainting keeps working.

The onStartCommand change is small. The inline addView calls are replaced by the call to addOverlay, followed by the refusal branch. overlayShown is set only on success. The success path still returns START_REDELIVER_INTENT, so its comment stays true. The file header gains a sentence on the refusal. The onDestroy comment, which names only a service created but never started as having no views, now also covers a service whose views were refused. The imports gain ActivityNotFoundException, Uri and Settings.

A test should give the service a window manager that throws BadTokenException on addView, then start it with ACTION_START_SERVICE. It should assert that the saved status is false and that no overlay view remains. It should assert that the next started activity carries the overlay permission action and the package Uri, and that the service has stopped and runningService is null. A second case should refuse only the colour view and assert that the dim view was removed again. The existing tests should pass unchanged, since addView succeeds there and the success path does what it did before.

@@ -4,16 +4,21 @@
  * saved colour, or in black when intensity is off. Either start action adds the views once, and
  * destroying the service removes them and clears the running reference. The layout parameters are
  * rebuilt from the saved status bar setting on each call, which is how layOverlay applies a
- * change.
+ * change. When the window manager refuses the views, as it does once the app may no longer draw
+ * over other apps, neither view stays laid: the service saves night mode as off, opens the system
+ * screen for that permission and stops without asking to be started again.
  */
 package dorvevik.nightmode;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,9 +70,13 @@
             // the intensity level keeps darkening the screen.
             String color = NightModeUtils.isIntensityEnabled(this) ? NightModeUtils.getColorMode(this) : "000000";
             colorView.setBackgroundColor(Color.parseColor(NightModeUtils.INTENSITY_ALPHAS[NightModeUtils.getIntensityLevel(this)] + color));
-            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.addView(dimView, overlayParams());
-            windowManager.addView(colorView, overlayParams());
+            // Both layers or neither: a refused overlay leaves nothing in the window manager.
+            if (!addOverlay()) {
+                refuseOverlay();
+                stopSelf(startId);
+                // Redelivering the intent would only meet the same refusal.
+                return START_NOT_STICKY;
+            }
             overlayShown = true;
         }
         // Android recreates a killed service and delivers the last intent again, so the overlay
@@ -100,10 +109,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, type, flags, PixelFormat.TRANSLUCENT);
     }
 
+    /**
+     * Adds both layers, or neither. Returns false when the window manager refuses a view, which it
+     * does when the app may not draw over other apps.
+     */
+    private boolean addOverlay() {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        try {
+            windowManager.addView(dimView, overlayParams());
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
+        }
+        try {
+            windowManager.addView(colorView, overlayParams());
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The dim layer alone would darken the screen with no overlayShown to remove it later.
+            windowManager.removeView(dimView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves night mode as off, so SettingActivity sets its switches off, and opens the system screen
+     * where the user can allow drawing over other apps again.
+     */
+    private void refuseOverlay() {
+        SwitchActivity.saveServiceStatus(this, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The permission screen exists since Android 6.0; earlier the permission comes with the
+            // install and has no screen to give it back.
+            Intent permission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            permission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(permission);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the screen; night mode simply stays off, as saved.
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Only views this instance added are removed; a service that was created but never started
-        // has none.
+        // Only views this instance added are removed; a service that was created but never started,
+        // or whose views the window manager refused, has none.
         if (overlayShown) {
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.removeView(dimView);
